Every incoming notification is tested against each configured filter set, and the filter set's matching runs every filter it holds, every time. Once one app filter has matched, the remaining app filters are still evaluated. When no app filter matches, the contact and text filters are still evaluated too, even though the answer is already "no". The app-membership check also keeps scanning after it has found the package.

Matching should stop as soon as the outcome is settled. Results must stay exactly the same, including the rule that an empty set matches everything.

Today `matches` walks the whole `filters` list once. It sorts each filter into app, contact or text through an else-if chain on `isApp`, `isContact` and `isText`, and calls `filterItem.matches(toTest)` on every one of them. It keeps six boxed `Boolean` flags and combines them at the end with non-short-circuit `&` and `|`. That final expression is correct: each type passes if it has no filters or if at least one of its filters matched. The cost is the problem. The method does all the work before it looks at any of it.

This runs on the notification path. `NotifItem` and `NotifItem2` call `filterSet.matches(...)` for a notification as it arrives, and they do it once per configured item. The common case is rejection, because most notifications come from apps the set does not name. In that case the text filters are still run against the title and message. Those checks are probably the most expensive ones, since they search strings rather than compare a package name. Within a type the waste is smaller but still real: after the first app filter matches, every other app filter is still called.

The fix follows from the semantics in the existing comment. Within a type one match is enough, and every type that has filters must pass. Types are therefore independent, and the set fails as soon as one populated type has no match. So I check the types one after another: app, then contact, then text. For each type I scan the list and call `matches` only on filters of that type. I return true on the first match, and I return "passes" only if the type had no filters at all. `matches` returns false the moment a type fails. App goes first because it is probably the cheapest test and the most selective one.

I pull the per-type scan into one private helper, `passesType`, that takes a type code. That is better than three near-identical loops. The type of each filter comes from a second helper, `typeOf`. It must keep the original precedence exactly: a filter that `isApp` counts as app even if `isContact` or `isText` would also answer true; otherwise contact; otherwise text; otherwise none. A filter of type none was ignored before and stays ignored, because no pass asks for it. The type codes become private int constants, so nothing outside the class changes.

One alternative is to partition the filters into three lists once, when the set is built. The code itself hints at this because the constructor already rebuilds every filter. I reject it. `getFilters` hands out the live list, and `setFilters` replaces it. Callers iterate that list and may well edit it in place. A precomputed partition could silently go stale. Rescanning the list once per type costs only cheap `isApp`-style calls per filter, and it avoids any invalidation problem.

A single loop that skips `matches` for types that have already matched would also help. But it cannot bail out early on a failed type, because it cannot know whether a later filter of that same type will match. The per-type passes can, so they win in exactly the common rejection case.

`matchesAnyApp` has the same waste in a simpler form. Its own comment says it does not stop at the first hit. I make it return true at the first app filter whose `matchesAppValue` accepts the package, and false after the loop. That comment is now wrong, so it becomes a note that the method stops at the first hit. The result is identical, because the old flag could only go from false to true.

Take an example set with app filters A and B and a text filter "x". A notification from app C whose title contains "x" currently costs three `matches` calls: A, B and x. The result is false because the app type has filters and no match. With the new code, A and B are tried, the app pass fails, and `matches` returns false without ever touching the text filter: two calls, same answer. A notification from app A containing "x" costs three calls today and returns true. Under the new code A matches and ends the app pass, the contact pass finds no filters and passes, and the text pass calls x, which matches: two calls, true. Larger sets with many app filters and several text filters gain proportionally more.

Edge cases. An empty set still matches everything, because each pass sees no filter of its type and reports a pass. `matches` and `matchesAnyApp` keep their `Boolean` return types through autoboxing, so `if(filterSet.matches(...) & isEnabled())` in `NotifItem2` and the assignments in `NotifItem` compile and behave as before. A null `filters` list still fails in `matches` and `matchesAnyApp`, as the header comment says; I leave that alone on purpose. A `null` return from `ItemFilter.matches` would unbox and throw just as the existing `if` did. The one observable difference is that fewer filters get evaluated. That only matters if `ItemFilter.matches` has side effects, which it probably does not, since it is a predicate; this still has to be checked.

Nothing about the stored format changes. `serialize` and the String constructor are untouched, so saved filter sets and those sent over the wear message channel read the same. `Iterator` remains imported and used, and the new loops keep the iterator style the file already uses.

A test should pin down the truth table against the old rule. Cover the empty set; app-only sets where the notification's app is inside and outside the set; app plus text where the app matches but the text does not, and the reverse; and a contact filter alongside both. Add a filter that reports none of the three types, to show it is ignored. Another case should cover a filter answering true to more than one `is...` method, to confirm the app-first precedence. For `matchesAnyApp`, check a package named by the first filter, by a later filter, by a non-app filter only, and by none. A counting stub for `ItemFilter.matches` would also let the test assert that text filters are not consulted when the app type fails.

@@ -17,6 +17,10 @@
 	ArrayList filters;
 	String icon;
 	private String tag = "ItemFilterSet";
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_APP = 1;
+	private static final int TYPE_CONTACT = 2;
+	private static final int TYPE_TEXT = 3;
 
 	
 	public ItemFilterSet(){
@@ -81,46 +85,49 @@
 		// filter must match. A type with no filters is ignored, so an empty set matches
 		// everything. E.g. app filters A and B plus text filter 'x' pass a notification from app B
 		// whose title or message contains 'x'.
-		Boolean match = true;
-		Boolean atLeastOneAppFilter = false;
-		Boolean atLeastOneAppMatch = false;
-		Boolean atLeastOneContactFilter = false;
-		Boolean atLeastOneContactMatch = false;
-		Boolean atLeastOneTextFilter = false;
-		Boolean atLeastOneTextMatch = false;
-		
-		for (Iterator iterator = filters.iterator(); iterator.hasNext();){		
-			ItemFilter filterItem = (ItemFilter) iterator.next();	
-			if(filterItem.isApp()){
-				atLeastOneAppFilter = true;
-				if(filterItem.matches(toTest))
-					atLeastOneAppMatch = true;
-				}
-			else if(filterItem.isContact()){
-				atLeastOneContactFilter = true;
-				if(filterItem.matches(toTest))
-					atLeastOneContactMatch = true;
-				}
-			else if(filterItem.isText()){
-				atLeastOneTextFilter = true;
-				if(filterItem.matches(toTest))
-					atLeastOneTextMatch = true;
-				}
-			}// for iterator
-		match = ((atLeastOneAppMatch&atLeastOneAppFilter)|!atLeastOneAppFilter)&
-				((atLeastOneContactMatch&atLeastOneContactFilter)|!atLeastOneContactFilter)&
-				((atLeastOneTextMatch&atLeastOneTextFilter)|!atLeastOneTextFilter);
-		return match;
+		// Types are checked in the order app, contact, text. The first type that has filters but
+		// no match decides the result, so a notification from an app outside the set never
+		// reaches the contact or text filters. Within a type the remaining filters are skipped as
+		// soon as one of them matches.
+		if(!passesType(toTest, TYPE_APP))
+			return false;
+		if(!passesType(toTest, TYPE_CONTACT))
+			return false;
+		return passesType(toTest, TYPE_TEXT);
+	}
+	
+	private boolean passesType(WearNotification toTest, int type){
+		// A type passes when it has no filters or when one of its filters matches.
+		boolean atLeastOneFilter = false;
+		for (Iterator iterator = filters.iterator(); iterator.hasNext();){
+			ItemFilter filterItem = (ItemFilter) iterator.next();
+			if(typeOf(filterItem) != type)
+				continue;
+			if(filterItem.matches(toTest))
+				return true;
+			atLeastOneFilter = true;
+			}
+		return !atLeastOneFilter;
+	}
+	
+	private int typeOf(ItemFilter filterItem){
+		// Same precedence as before: app wins over contact, contact wins over text.
+		if(filterItem.isApp())
+			return TYPE_APP;
+		if(filterItem.isContact())
+			return TYPE_CONTACT;
+		if(filterItem.isText())
+			return TYPE_TEXT;
+		return TYPE_NONE;
 	}
 	
 	public Boolean matchesAnyApp(String packageName){
-		Boolean ok = false;
-		// Does not stop at the first hit; the result is true if any app filter names the package.
-		for (Iterator iterator = filters.iterator(); iterator.hasNext();){		
-			ItemFilter filterItem = (ItemFilter) iterator.next();	
+		// Stops at the first app filter that names the package.
+		for (Iterator iterator = filters.iterator(); iterator.hasNext();){
+			ItemFilter filterItem = (ItemFilter) iterator.next();
 			if(filterItem.isApp() && filterItem.matchesAppValue(packageName))
-				ok = true;
-			}				
-		return ok;
+				return true;
+			}
+		return false;
 		}
 }
